Cherry blossom tree 3 is only ever placed facing three of its four possible directions. The random rotation picks among just the first three rotation values, so the counter-clockwise quarter turn never happens. Combined with the two mirror choices, only six of the eight distinct orientations of the template can appear in a sakura forest. This leaves a visible bias in how the trees face and repeats shapes more often than needed. Every placed tree should be able to take any of the four rotations with equal chance, so that all eight orientations occur.

When a spot passes both the base block test and TreeCheckBlockCondition5x5Procedure, the feature builds a StructurePlaceSettings with a random mirror and a random rotation. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above that call even says so: mirror uses the first two constants and Rotation the first three. Rotation has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The bound of 3 yields indices 0, 1 and 2, so COUNTERCLOCKWISE_90 at index 3 is never drawn.

The mirror bound is a different matter, and I want to be sure I am not fixing something that works. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and the code only draws the first two. That is actually enough. The mirror is applied before the rotation. LEFT_RIGHT flips z, and a half turn then negates both x and z, which gives exactly the flip in x that FRONT_BACK produces. So two mirrors times four rotations cover all eight orientations a square footprint can have, with no duplicates. Two mirrors times three rotations cover only six. The missing two are the plain counter-clockwise quarter turn and its mirrored twin. The defect is only in the rotation bound, and the mirror bound stays as it is.

For the fix, I draw the rotation with a bound equal to Rotation.values().length rather than writing the literal 4. That ties the range to the enum itself, and it makes the intent, any rotation, plain to a reader who does not remember how many constants the enum has. A Rotation.values() call is already made right there, so this adds no new kind of call. I also considered widening the mirror draw to all three constants. That would make FRONT_BACK and the LEFT_RIGHT-plus-half-turn pair two routes to the same shape, which skews the odds instead of evening them, so I leave it alone.

Two examples show the effect. Suppose the random source returns 2 for the rotation draw. Today that is index 2, CLOCKWISE_180, and it still is afterwards. Suppose it would return 3. Today that cannot happen, because nextInt(3) never yields 3. With a bound of four it yields index 3 and the tree is turned counter-clockwise a quarter. Each rotation's chance moves from one in three to one in four, and each of the eight orientations ends up at one in eight.

One side effect needs to be stated. Changing the bound changes how the random source is consumed. For a bound that is a power of two, nextInt takes a single draw. For a bound of three it can reject and draw again. So the sequence of values read after the rotation differs from today for the same world seed. That includes the processor randomness passed through m_74390_ and the values for the next try's coordinates. Trees in newly generated chunks will therefore not land exactly where they would have before for a given seed. Chunks that are already generated are untouched, because this code runs only during generation. The dimension check, the roll out of a million against 600000, the three or four tries and the base block test all keep their current logic.

The && ordering stays as it is. The mirror and rotation are still drawn only after the 5x5 check returns true, so a spot that fails the check uses no randomness for orientation, just as now. I keep that part of the comment and rewrite only its last sentence. It has to stop saying Rotation uses the first three constants, and it should explain why two mirrors are enough. Otherwise the next reader will see the same nextInt(2) and be tempted to widen it.

Nothing outside this call has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their signatures and values. The registration code that refers to CherryBlossomTree3Feature::feature, CherryBlossomTree3Feature::placedFeature and CherryBlossomTree3Feature.GENERATE_BIOMES compiles and behaves as before.

A test should pin down the rotation range. Feeding the same expression a seeded random source many times, every one of the four Rotation constants should appear and no index should fall out of range. Paired with the mirror draw, all eight mirror and rotation combinations should show up, including NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90, which can never occur today.

@@ -96,12 +96,15 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// With &&, the template call runs, and its random mirror and rotation are
-					// drawn, only after the 5x5 check returns true. Mirror uses the first two
-					// constants and Rotation the first three.
+					// drawn, only after the 5x5 check returns true. Rotation draws from all of
+					// its constants. Mirror uses only the first two, NONE and LEFT_RIGHT: since
+					// FRONT_BACK equals LEFT_RIGHT followed by a half turn, the two mirrors with
+					// the four rotations already give every orientation exactly once.
 					if (TreeCheckBlockCondition5x5Procedure.execute(context.m_159774_(), spawnTo.m_123341_(),
 							spawnTo.m_123342_(), spawnTo.m_123343_()) && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 									new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+											.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+											.m_74390_(context.m_159776_())
 											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 									context.m_159776_(), 2)) {
 						// Any single successful try makes the method return true.
